Binding a card of article rows is harder to follow than it should be. Building a row asks twice whether it is the first one, once for its layout and again for its title view, so the two choices can drift apart. The bind step also mixes unpacking the message content with filling the container, holds the whole content string in a variable called ext, and empties the container twice. Make each of these decisions once, in one obvious place. Rows, titles and the handling of empty or malformed content must stay exactly as they are.

The row builder makes one decision in two halves. It first tests isFirst to inflate either imkit_chat_item_ebk_article_top or imkit_chat_item_ebk_article_common. Then, after the null check and the image lookup, it tests isFirst again to decide which title id to look up. The two halves depend on each other: ebk_article_title_outer and ebk_article_title_inner are looked up only for the top layout, and ebk_article_title only for the common one. Nothing in the code ties them together except that both tests happen to agree.

The weakness is quiet if it ever bites. The title is only set when tvTitle is not null, so a layout paired with the wrong id would most likely give a row with no text rather than a crash. Someone adding a third row style would have to remember both branches. I want the pairing stated once, so that picking a layout and picking its title view are the same act.

So I choose two ids, layoutId and titleId, in a single isFirst branch, and then do one inflate and one findViewById. The comment about the two title views moves along with the choice it explains. I considered splitting the work into one builder for the first row and another for the rest, but the image, title and click handling are common to both, so that would trade a small repetition for a bigger one.

Two inputs show the pairing holds. For a message with one article, isFirst and isSingle are both true: today the top layout is inflated and ebk_article_title_outer is looked up, and the new branch yields the same pair. For the second of three articles, both flags are false: today that means the common layout and ebk_article_title, and the else side gives exactly those. The first of three has isFirst true and isSingle false, which gives the top layout with ebk_article_title_inner both ways.

The second tangle is in setData. It stores msg.getContent() in a variable named ext, needs a comment to say that this is really the whole content string, and then spends three early exits getting to the real ext object, which is called extJson. A fourth exit handles a missing ext. All four mean the same thing, that there is nothing to show, and they bury the actual binding.

I move that unpacking into a private parseExt, which takes the content string and returns the ext object or null. setData then has one check to make, and the string can be called content, so the apologetic comment is no longer needed. The clearing of the container stays ahead of the parse, because its comment gives a good reason: an early return must leave an empty container, not the previous message's articles. I also keep reading msg.getContent() before the clear, so the order of calls does not shift.

Tracing a few contents through: an empty string returns at the TextUtils.isEmpty check today, and parseExt returns null for it, so setData returns at the extJson check. A truncated string such as {"ext": makes the parse throw, which is caught and ends the bind now, and is caught and turned into null afterwards. Content of {"a":1} parses but has no ext, so both give a null extJson and stop. Content of {"ext":{"articles":[]}} gives a non-null object in both and carries on.

One trap is the width of the try block. Today only JSON.parseObject sits inside it, and getJSONObject("ext") is called after it. It would be tempting to wrap both calls in the helper, but an ext of an unsuitable type, which probably throws on the read, would then be swallowed. That would be a change in results, so the read stays outside the try and a short comment says why.

The last piece is the second removeAllViews, just before the loop over the articles. The container has already been emptied earlier in the same call, before any parsing, so the second clear protects against nothing as long as no step in between adds a child; that is worth a quick check, though only the loop ought to fill it. Dropping it leaves one clear, the one that also covers the early returns. As for hot patching, setData has a PatchProxy check with its own number, and I do not give parseExt one: those numbers are probably assigned by tooling, and a made-up one could clash.

No signature changes. The factory that creates this holder passes just a context, and the constructor is not involved. A test should pin the title view used for one article and for three, an empty container after binding empty, malformed and ext-less content over a filled one, and a row count that does not grow when the same message is bound twice.

@@ -63,27 +63,26 @@
         String img = jsonObject.getString("avatar");
         final String jumpUrl = jsonObject.getString("url");
         final String articleId = jsonObject.getString("articleId");
-        View itemView;
         // The first article uses the top layout and every later article uses the common layout.
-        if (isFirst) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.imkit_chat_item_ebk_article_top, null);
-        } else {
-            itemView = LayoutInflater.from(context).inflate(R.layout.imkit_chat_item_ebk_article_common, null);
-        }
-        if (itemView == null) {
-            return null;
-        }
-
-        IMImageView ivImage = (IMImageView) itemView.findViewById(R.id.ebk_article_img);
-        IMTextView tvTitle;
+        int layoutId;
+        int titleId;
         if (isFirst) {
             // The top layout holds two title views. For example, with one article the outer title
             // is used. With three articles the first row uses the inner title, and the other two
             // rows use the title in the common layout.
-            tvTitle = (IMTextView) itemView.findViewById(isSingle ? R.id.ebk_article_title_outer : R.id.ebk_article_title_inner);
+            layoutId = R.layout.imkit_chat_item_ebk_article_top;
+            titleId = isSingle ? R.id.ebk_article_title_outer : R.id.ebk_article_title_inner;
         } else {
-            tvTitle = (IMTextView) itemView.findViewById(R.id.ebk_article_title);
-        }
+            layoutId = R.layout.imkit_chat_item_ebk_article_common;
+            titleId = R.id.ebk_article_title;
+        }
+        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
+        if (itemView == null) {
+            return null;
+        }
+
+        IMImageView ivImage = (IMImageView) itemView.findViewById(R.id.ebk_article_img);
+        IMTextView tvTitle = (IMTextView) itemView.findViewById(titleId);
         // Each view is filled only if the inflated layout contains it, so a layout missing the
         // image or title view still yields a clickable row.
         if (ivImage != null) {
@@ -145,6 +144,24 @@
         });
     }
 
+    /**
+     * Returns the "ext" object inside the content string, or null when the content is empty,
+     * malformed or has no "ext". A message without it shows no articles.
+     */
+    private JSONObject parseExt(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        JSONObject contentJson;
+        try {
+            contentJson = JSON.parseObject(content);
+        } catch (Exception e) {
+            return null;
+        }
+        // Read outside the try, so only malformed content is swallowed.
+        return contentJson == null ? null : contentJson.getJSONObject("ext");
+    }
+
     @Override
     public void setData(ImkitChatMessage msg, IMMessageContent msgContent) {
         if (PatchProxy.proxy(new Object[]{msg, msgContent}, this, changeQuickRedirect, false, 39765, new Class[]{ImkitChatMessage.class, IMMessageContent.class}).isSupported) {
@@ -159,25 +176,12 @@
             return;
         }
         super.setData(chatMsg, msg);
-        // This is the whole content string; the "ext" object is read from inside it after parsing.
-        String ext = msg.getContent();
+        String content = msg.getContent();
         // Clearing before any early return means empty, malformed or ext-less content leaves an
         // empty container instead of a previous message's articles.
         llArticleLayout.removeAllViews();
 
-        if (TextUtils.isEmpty(ext))
-            return;
-        // Malformed content is caught here; such a message shows no articles.
-        JSONObject contentJson;
-        try {
-            contentJson = JSON.parseObject(ext);
-        } catch (Exception e) {
-            return;
-        }
-        if (contentJson == null) {
-            return;
-        }
-        JSONObject extJson = contentJson.getJSONObject("ext");
+        JSONObject extJson = parseExt(content);
         if (extJson == null)
             return;
 
@@ -193,7 +197,6 @@
         JSONArray jsonArray = extJson.getJSONArray("articles");
         if (jsonArray != null) {
             int count = jsonArray.size();
-            llArticleLayout.removeAllViews(); // 清空原卡片防止复用冲突
             for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // A null element or a failed inflate gives no card, and that index is skipped.
